Once the scan history operation has been executed, every later history emission keeps arriving in its result, and a caller has no way to end that. A screen that only needs the current history, or one that has moved on to other work, stays subscribed and has to ignore the updates itself.

Let callers end the observation whenever they want, ask for just one history item and have the observation end on its own, and find out whether history is still being followed. The last published result should stay available, and plain execution should keep behaving as it does now.

Today execute logs its start message and passes the LiveData from scanService.subscribeToScanHistory() straight to getResult().addSource, together with the shared observer. The reference to that LiveData lives only inside the call expression, so nothing on this side remembers it. From then on each emission goes through handleScanHistory, which wraps it in Result.Success and sets it on the result.

That is fine for a screen that wants the running history for its whole life. It is awkward for anyone else. Detaching a source from a MediatorLiveData needs the very LiveData that was added. A caller who asks the service for it again can't be sure of getting the same object back, and it probably has no reason to know about the service at all. The operation makes the attachment, so the operation should be able to undo it.

I want two ways out, because they answer different needs. stopObserving ends the observation at a moment the caller picks. observeOnce takes one item and then ends by itself. The second could be left to callers by having them call stopObserving from their own result observer, but each would then have to get the same timing details right. isObserving goes with them, since after observeOnce a caller can't otherwise know whether the item has already come.

The core of it is a small list, attachedSources, holding every source that execute or observeOnce has attached. A single field would do if the service always returned the same LiveData. Nothing in execute guarantees that, and two calls that yield two objects leave both attached today. With one field the first would be forgotten and would keep publishing after a stop. The list holds no object that the result isn't already holding as a source, so it adds no new lifetime problem.

Take a history source that already holds item A, with the result being actively observed. Under the present lines execute publishes Success(A), and when the source later emits B the result becomes Success(B), and so on for every item after it. Under the new lines execute gives exactly that sequence. If the caller uses observeOnce instead, the result becomes Success(A), the source is detached, and the later B never reaches the result. If the caller uses execute and then stopObserving after A, the outcome is the same.

The order inside attachHistorySource matters more than it looks. When the result has active observers and the source already has a value, addSource delivers that value before it returns. In the observeOnce case the handler therefore runs, and calls stopObserving, while addSource is still on the stack. If I recorded the source after the call, stopObserving would find an empty list and do nothing; the source would then be recorded and stay attached. In the example above, A would be published and B would follow it. Recording first closes that hole, and it also covers a result observer that calls stopObserving itself during such an immediate delivery.

There is a matching question in handleScanHistory: detach before publishing, or after. I detach first. Setting the result can run the caller's observer at once, and that observer may well decide to call execute or observeOnce again. If the detach came afterwards, it would tear down the observation the caller has just started. With the detach in front, whatever the callback starts survives.

observeOnce also has to deal with a history that is already attached. MediatorLiveData ignores a repeated addSource for the same source and the same observer, so the current item would not be handed over again and the caller would wait for the next change. I therefore call stopObserving first and attach afresh, which makes the source deliver its current value to what is, for it, a new observer. The consequence is that observeOnce replaces a running observation, and the Javadoc says so plainly.

The opposite order needs a rule too. If observeOnce is still waiting and someone calls execute, the later request should win, so execute sets stopAfterNext to false before attaching. Otherwise execute would silently deliver one item and quit, which would be a change for code that has every right to expect the running history. For callers that only ever use execute, such as the privacy view model that calls scanHistoryObserver.execute(Unit.INSTANCE), the flag is never true and the new branch in the handler is never taken.

When nobody observes the result, a mediator doesn't observe its sources either. An observeOnce made at that point stays pending until the result gets an active observer, and isObserving returns true meanwhile. I think that is right: the item is consumed when somebody can receive it.

After a stop I leave the result's value alone. Setting it to null would push a null to every active observer, and they have only ever been given a Result. So a late observer still gets Success(A) from the example, which is also what the caller of observeOnce needs if its screen is recreated. Whoever reads it should know that it can be out of date, and the Javadoc on stopObserving mentions that the value stays.

I considered leaving the source attached and dropping emissions in the handler behind a flag. That needs no list, but the history LiveData would keep an active observer for nothing, and the service probably goes on doing work to feed it. Really detaching is the honest meaning of stopping. One thing remains to be checked on the service side: whether subscribeToScanHistory is cheap to call again, because observeOnce calls it each time and may briefly leave the source without observers.

Two smaller points. The list is typed with LiveData<? extends ScanHistoryData>, which is all that addSource and removeSource need given an Observer<ScanHistoryData>. The diagnostic log gets an entry when a single observation starts and when sources are detached, next to the start entry that execute already writes; a stop with nothing attached returns before logging. All of this belongs on the main thread, as adding and removing LiveData sources does anyway, so I add no locking.

Tests should use an instant main-thread rule and a fake service returning a MutableLiveData. One should pin that execute publishes both A and B. Another should start observeOnce on a source that already holds A, then emit B, and expect only A with isObserving false; that is the case which fails if the recording order is ever swapped. Further cases are two executes with different sources followed by one stop, execute overriding a pending observeOnce, a callback that calls execute during single delivery, and a stop that leaves the last value in place.

@@ -1,7 +1,9 @@
 /*
  * Publishes scan history from ScanService as Success results on this operation's result LiveData.
  * execute logs a start message under a key string and attaches subscribeToScanHistory() as a
- * source, using an observer that wraps each ScanHistoryData in Result.Success. The key string and
+ * source, using an observer that wraps each ScanHistoryData in Result.Success. observeOnce does the
+ * same for a single item. Attached sources are remembered in attachedSources, so stopObserving can
+ * detach them again while the last published result stays in place. The key string and
  * TAG come from decode. decode passes each char through a method that DynamicLoader loads and
  * caches in methodCache, XORs the result with a static key, and advances a shared DecodeState
  * through a second cached method. The static initializer sets decodeKey before decoding TAG,
@@ -18,10 +20,13 @@
 import com.telteno.ucf.interfaces.antivirus.ScanHistoryData;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 public final class ScanHistoryObserver extends Operation<Unit, ScanHistoryData> {
@@ -43,6 +48,11 @@
 
     private final ScanService scanService;
     private final Observer<ScanHistoryData> observer;
+    // Every history source that is attached to the result and not yet detached. The service may hand
+    // out a different LiveData on each call, so there can be more than one.
+    private final List<LiveData<? extends ScanHistoryData>> attachedSources = new ArrayList<>();
+    // True while observeOnce waits for its item; the handler then detaches when the item arrives.
+    private boolean stopAfterNext;
 
     public ScanHistoryObserver(ScanService scanService) {
         super();
@@ -61,6 +71,12 @@
         Intrinsics.checkNotNullParameter(scanObserver, "");
         Intrinsics.checkNotNullParameter(scanData, "");
 
+        // observeOnce wants one item only. The sources are detached before the item is published, so
+        // that an observer of the result can start a new observation from within its callback.
+        if (scanObserver.stopAfterNext) {
+            scanObserver.stopObserving();
+        }
+
         // Each history item arrives as a successful Result holding the data unchanged.
         scanObserver.getResult().setValue(new Result.Success<>(scanData));
     }
@@ -74,9 +90,62 @@
         // getPackedPositionType(0L) returns 0, so this uses the same seed, 64217, as TAG.
         enableDebugLog = decode(ExpandableListView.getPackedPositionType(0L) + 64217, new char[]{}).intern();
         DiagnosticLogger.log(enableDebugLog, "start ScanHistory active observer", true);
+        // execute always asks for the running history, even if observeOnce is still waiting.
+        stopAfterNext = false;
+        attachHistorySource();
+    }
+
+    /**
+     * Publishes a single history item and then detaches from the history.
+     *
+     * The item is the current one if the history already has a value, otherwise the next to arrive.
+     * It is taken only once the result has an active observer. A running observation is replaced; a
+     * later execute call turns a waiting one into a running observation. Call on the main thread.
+     */
+    public void observeOnce() {
+        DiagnosticLogger.log(TAG, "start ScanHistory single observer", true);
+        // A source that is still attached would not hand over its current item again, so everything
+        // is detached first and the history is attached afresh.
+        stopObserving();
+        stopAfterNext = true;
+        attachHistorySource();
+    }
+
+    /**
+     * Detaches from the history, so that no further items are published.
+     *
+     * The last published result keeps its value, and execute or observeOnce can start again later.
+     * Does nothing when no history is attached. Call on the main thread.
+     */
+    public void stopObserving() {
+        stopAfterNext = false;
+        if (attachedSources.isEmpty()) {
+            return;
+        }
+        DiagnosticLogger.log(TAG, "stop ScanHistory observer", true);
+        for (LiveData<? extends ScanHistoryData> source : attachedSources) {
+            getResult().removeSource(source);
+        }
+        attachedSources.clear();
+    }
+
+    /**
+     * Returns true while the history is attached, including while observeOnce waits for its item.
+     */
+    public boolean isObserving() {
+        return !attachedSources.isEmpty();
+    }
+
+    private void attachHistorySource() {
+        LiveData<? extends ScanHistoryData> source = scanService.subscribeToScanHistory();
+        // addSource can deliver the current item before it returns, and stopObserving may run during
+        // that delivery. The source must be recorded by then, or it would stay attached.
+        if (!attachedSources.contains(source)) {
+            attachedSources.add(source);
+        }
         // The history LiveData becomes a source of the result, and each emission is routed through
         // onScanHistory.
-        getResult().addSource(scanService.subscribeToScanHistory(), observer);
+        getResult().addSource(source, observer);
     }
 
     // Decodes an obfuscated string with the help of reflectively loaded methods.
